The encrypted store test promises that an item's values are encrypted in SQLite and in the plist mirror, but it checks less than that. Only the first stored field value is examined, only the password is read back after login, and the mirror is searched as plain text, where unencrypted bytes held as binary data would go unnoticed. We want the test to cover every field value of the item, before logout and after login, and to notice readable text wherever it sits in the mirror. Otherwise an encryption regression could slip through with the test still green.

The test fills one value per template field and then makes its claim about encryption from very little of that. It takes getFieldValuesForItem(item.getId()).get(0), decodes getEncStringContent() as UTF-8 and asserts that "secret" is not in it. Whatever comes after index 0 is written but never examined. If the password value were stored in the clear while the first value was encrypted, this assertion would still hold.

The mirror check has a subtler gap. The plist file is read as UTF-8 text and searched for "secret" and "My mail". That works for strings, which an XML plist writes as they are. Binary data is different: an XML plist writes it as base64, so the readable words vanish from the text even when nothing has been encrypted. The encrypted content is handled as a byte array in the SQLite check, so the mirror probably holds it as data elements too, which is exactly the kind of entry the text search is blind to.

A concrete value shows it. Suppose the mirror held the unencrypted bytes of "secret Url" in a data element. In the XML that appears as c2VjcmV0IFVybA==, and plistText.contains("secret") is false, so the present assertion passes. Once the element is parsed and its bytes are decoded, the text is "secret Url" again and a search for "secret" finds it. The new check therefore fails the test in this situation, which is what it is for.

The natural place for the deeper look is the parsed property list, since the test already parses the file to find ENC_ITEM_NAME. I keep that dictionary in a local variable, keep the assertion that the entry is present, and hand the dictionary to a small recursive helper. It descends through NSDictionary and NSArray and searches the bytes of each NSData it meets. I walk the whole tree instead of looking up particular keys because I don't want the test to depend on how the mirror nests its field values or what it calls them.

An alternative would be to compute the base64 form of each expected value and search the raw text for it. That is fragile: the writer may wrap long lines, and the encoding of a fragment depends on its offset within the data. Looking for the base64 of "secret" would miss it if something preceded it by one or two bytes. Decoding first avoids both problems and gives a plain substring search.

The raw text search stays as it is. The helper ignores strings, numbers and dates, because strings are already covered by the two assertions on plistText. Together the two approaches cover clear strings and clear bytes. The words to look for go into one list, CLEAR_TEXTS, holding "secret" and "My mail", so the blobs and the decoded mirror data are held to the same standard. For the SQLite blobs this means the item name is looked for as well, which is harmless and slightly stricter. Both searches assume UTF-8, the same assumption the test already makes when it decodes a blob.

Moving from get(0) to a loop needs one safeguard. With an empty list, get(0) throws, but a loop would pass without checking anything, so I assert first that the list is not empty. I don't compare its size with the number of template fields, because the store might keep additional values of its own. A missing value is better caught by name after login, where the failure also says something about which content was expected.

After the second login the test compares the item name and the Password value only. The list of template fields is still in scope, and each value was written as "secret " plus the field name, so the same rule gives the expected content for each of them. For Url the expected string is "secret Url", which goes unread after login at present and is compared from now on. The explicit Password assertion stays, since it shows in plain sight what a value should look like and also fails if the template stops having that field.

A recursive check that only ever returns false in a passing run deserves its own case, or it could rot into one that finds nothing. The second test builds a dictionary containing an array containing a dictionary with the bytes of "secret Url". It first asserts that the XML text does not contain "secret", which pins down why the decoding is needed, and then that the helper finds it. Replacing the data with the bytes 1, 2, 3 must turn the answer to false. This exercises all three node kinds without a master password or a store.

Nothing in the production code has to change, and no existing expectation is loosened. The remaining uncertainty is whether all mirror content really sits in data elements, which still has to be checked against the code that writes it. The test does not insist on that: an entry stored as a string falls to the text search, and an entry stored as data falls to the new one.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.solsanor.onesafe.OneSafe;
 import com.solsanor.onesafe.core.settings.ApplicationPreferences;
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedStoreTest {
+
+    /** What must not be readable in any stored form of the item. */
+    private static final List<String> CLEAR_TEXTS = Arrays.asList("secret", "My mail");
 
     @Test
     public void itemFromTemplateIsStoredEncryptedAndReadBackAfterLogin() throws Exception {
@@ -69,15 +74,21 @@
         item.resetFieldValues();
         item.save();
 
-        // stored encrypted: no clear text in the SQLite blob nor in the plist mirror
-        FieldValue stored = store.getFieldValuesForItem(item.getId()).get(0);
-        assertFalse(new String(stored.getEncStringContent(), StandardCharsets.UTF_8).contains("secret"));
+        // stored encrypted: no clear text in any SQLite blob nor in the plist mirror
+        List<FieldValue> storedValues = store.getFieldValuesForItem(item.getId());
+        assertFalse(storedValues.isEmpty());
+        for (FieldValue stored : storedValues) {
+            assertFalse(hasClearText(stored.getEncStringContent()));
+        }
         File plist = new File(store.getPersistenceContext().getDataDirectory(), "RootUserDocument/c_"
                 + category.getCategoryId() + "/i_" + item.getItemId() + "/item-info.plist");
         String plistText = new String(java.nio.file.Files.readAllBytes(plist.toPath()), StandardCharsets.UTF_8);
         assertFalse(plistText.contains("secret"));
         assertFalse(plistText.contains("My mail"));
-        assertNotNull(((NSDictionary) PropertyListParser.parse(plist)).objectForKey("ENC_ITEM_NAME"));
+        NSDictionary info = (NSDictionary) PropertyListParser.parse(plist);
+        assertNotNull(info.objectForKey("ENC_ITEM_NAME"));
+        // binary data is base64 in the text of the plist, so look into the decoded bytes too
+        assertFalse(hasClearText(info));
 
         // log out: the keys are gone; a wrong password is refused and counts
         OneSafe.INSTANCE.logout();
@@ -96,5 +107,55 @@
         Item reloaded = PersistenceManager.getDefaultInstance().loadItem(item.getId());
         assertEquals("My mail", reloaded.getItemName());
         assertEquals("secret Password", reloaded.getFieldValueByFieldName("Password").getStringContent());
+        for (ItemField field : fields) {
+            assertEquals("secret " + field.getFieldName(),
+                    reloaded.getFieldValueByFieldName(field.getFieldName()).getStringContent());
+        }
+    }
+
+    /** The mirror check itself: clear bytes do not show in the plist text, only when decoded. */
+    @Test
+    public void clearTextInBinaryPlistDataIsFound() {
+        NSDictionary value = new NSDictionary();
+        value.put("CONTENT", new NSData("secret Url".getBytes(StandardCharsets.UTF_8)));
+        NSDictionary info = new NSDictionary();
+        info.put("VALUES", new NSArray(value));
+        assertFalse(info.toXMLPropertyList().contains("secret"));
+        assertTrue(hasClearText(info));
+
+        value.put("CONTENT", new NSData(new byte[] {1, 2, 3}));
+        assertFalse(hasClearText(info));
+    }
+
+    /** Looks for clear text in all binary data below the node. */
+    private static boolean hasClearText(NSObject node) {
+        if (node instanceof NSData) {
+            return hasClearText(((NSData) node).bytes());
+        }
+        if (node instanceof NSDictionary) {
+            NSDictionary dictionary = (NSDictionary) node;
+            for (String key : dictionary.allKeys()) {
+                if (hasClearText(dictionary.objectForKey(key))) {
+                    return true;
+                }
+            }
+        } else if (node instanceof NSArray) {
+            for (NSObject child : ((NSArray) node).getArray()) {
+                if (hasClearText(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasClearText(byte[] bytes) {
+        String decoded = new String(bytes, StandardCharsets.UTF_8);
+        for (String clearText : CLEAR_TEXTS) {
+            if (decoded.contains(clearText)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
